Pressing 提交 on a check sheet hands in whatever has been answered so far and closes the screen, even when items are still unanswered. Those items are silently left out of the submission. Submit should first warn how many items are still unchecked and go ahead only if the user confirms. Draft and save should stay as quick as they are now.

Today the submit button goes straight to `save(2)`. That method walks `getData()` and skips headers (negative ID) and items whose `getCheckResult()` is blank. It checks 不符合 descriptions, posts the rest and calls `finish()` on success. A blank answer is therefore never an error. If a sheet has 10 items and 7 are answered, submit posts those 7 and the screen closes. Nothing tells the user that 3 items were never looked at. A submission is final, unlike a draft (op 0) or a save (op 1), so this is the one path where a forgotten item matters.

I want a confirmation step in front of submit only. The file already has the right tool: `reset()` uses `MessageUtils.showConfirm` with a `MessageDialog.OnChooseMessageListener` and acts when `which == 1`. I will follow that pattern in a small method that the submit listener calls instead of `save(2)`. I don't want to put the dialog inside `save` itself. `save` is shared by all three ops and returns early for validation. Mixing an asynchronous confirmation into its loop would make the flow awkward, because `save` already stamps beans with task codes and area before deciding. Counting first and then calling the unchanged `save(2)` leaves the validation and request exactly as they are.

The count uses the same rule as `save` and `calcSummary`: non-header rows with a blank answer. Two cases skip the dialog and call `save(2)` directly. One is when every item is answered. The other is when nothing at all is answered, because `save` then shows its own "请至少检查一项" toast, and a dialog asking "are you sure" about an empty submission would only be noise. If the user cancels, no request is sent and the screen stays open with all answers kept. If the user confirms, the flow is exactly today's submit. That includes the check that stops at the first 不符合 item without a description.

For example, take 10 items with 7 answered. Today submit posts 7 records and closes. With the change, a dialog reads "还有3项未检查，未检查的项不会提交，确定要提交吗？". Cancel does nothing, and confirm posts the same 7 records. With all 10 answered, both versions post 10 records without any dialog. With 0 answered, both show the toast.

The save and draft buttons keep calling `save(1)` and `save(0)` directly. Read-only screens hide the tools, so they are unaffected. The comment in `initView` that submit is always wired stays true. A test should pin down three things: no dialog when all items are answered, the dialog's count when some are blank (headers not counted), and that cancelling sends nothing.

@@ -133,7 +133,8 @@
         mBtnSave.setVisibility(fromTask ? View.GONE : View.VISIBLE);
         mBtnTempSave.setVisibility(fromTask ? View.VISIBLE : View.GONE);
         mbtnReset.setVisibility(StringUtils.isNullOrWhiteSpace(mTRand) ? View.GONE : View.VISIBLE);
-        mBtnSubmit.setOnClickListener(v -> save(2));
+        // Submit first warns about unanswered items; save and draft go straight through.
+        mBtnSubmit.setOnClickListener(v -> confirmSubmit());
         mBtnSave.setOnClickListener(v -> save(1));
         mBtnTempSave.setOnClickListener(v -> save(0));
         mbtnReset.setOnClickListener(v -> reset());
@@ -243,6 +244,36 @@
             }
         }
         mTvSummary.setText(String.format("已检查%d项，其中不符合%d项", count, noCount));
+    }
+
+    /** Asks before a submit that would leave items unanswered, then submits (op 2). */
+    private void confirmSubmit() {
+        int answered = 0;
+        int unanswered = 0;
+        for (DangerCheckTemplateTaskDetailBean bean : getData()) {
+            // Headers are not items and are never counted.
+            if (bean.getID() < 0) continue;
+            if (StringUtils.isNullOrWhiteSpace(bean.getCheckResult())) {
+                unanswered++;
+            } else {
+                answered++;
+            }
+        }
+        // A fully answered sheet needs no question, and an empty one gets save's own toast.
+        if (unanswered == 0 || answered == 0) {
+            save(2);
+            return;
+        }
+        MessageUtils.showConfirm(getSupportFragmentManager(), String.format("还有%d项未检查，未检查的项不会提交，确定要提交吗？", unanswered), new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Cancelling sends nothing and keeps the answers on screen.
+                if (which == 1) {
+                    save(2);
+                }
+                return true;
+            }
+        });
     }
 
     private void save(final int saveOp) {
